The inbox screen decides once, when it is first created, whether to show the Alerts/Inbox/Sent tabs or a single unfiltered inbox tab. If the visitor signs in while the inbox is still alive in the back stack, they come back to the single tab with no Sent or Alerts view. If they sign out, the filtered tabs from the previous session stay up. The tabs should always match the current sign-in and messaging state whenever the screen comes back into view. The tab strip should be shown or hidden to match.

Today every decision about the tab layout happens inside onCreate. The host reads the inbox configuration, checks Login.isVisitorAuthenticated(this) and cfg.enableInAppMessaging(), and then takes one of two paths. The first adds three MessageListActivity tabs, each with its own filter_type extra. The second adds a single tab with no extra and hides the android.R.id.tabs strip. Nothing looks at that condition again.

A tab host screen is often kept in the back stack while the user goes elsewhere. The sign-in flow is one such place. When the user returns, onCreate does not run again, so the layout stays the one that fit the state at creation time.

Take a concrete case. At creation the visitor is not signed in. The host holds one tab tagged "tab_inbox" with no filter, and the strip is GONE. The visitor then signs in from another screen and navigates back. Under the present code they still see that one unfiltered tab with the strip hidden, and there is no way to reach Alerts or Sent short of leaving the screen for good. Under the new code, onResume sees that the wanted state (true) differs from the built state (false) and rebuilds. There are now three tabs and the strip is visible. The Inbox tab at index 1 is selected if getInboxMessages for the new user id returns any rows; otherwise Alerts is selected. The opposite direction also goes wrong today: after sign-out the three filtered tabs, set up for the earlier signed-in state, stay on screen until the activity is destroyed.

My plan is to move the tab building out of onCreate into a private method. onCreate still shows the refresh control, reads the config, sets the title from cfg.getTitle(), and then calls the new method. That method records in a field whether it built the messaging layout. It works out the condition through a small helper, so that the build path and the resume check cannot drift apart in how they define "messaging available". onResume calls super first, then compares the helper's current answer with the recorded one. It rebuilds only when they differ. On the usual first resume right after onCreate they match, so nothing extra happens.

I considered rebuilding on every resume, but that would throw away the child list activities and their scroll state each time the user comes back from a message detail screen. That is a visible regression for the most common path. Recreating the whole activity from outside, from the sign-in flow, is another option. It would spread this screen's concern into unrelated code and still leave the host itself unable to correct itself. Comparing against a recorded flag keeps the fix inside the class that owns the layout.

The rebuild itself needs care with how TabHost and the activity group behave. First I select tab 0, then call clearAllTabs, which removes the indicators and the content views and resets the current tab. Selecting tab 0 first is the common precaution against trouble when a tab past the first was current at clearing time. Clearing the views is not enough, though. The LocalActivityManager still holds the child activities by tag. Both layouts use the tag "tab_inbox" for a MessageListActivity, and the intents differ only in their extras. So the old unfiltered child would most likely be reused for the new filtered Inbox tab, and the new filter_type would be ignored. I therefore call getLocalActivityManager().removeAllActivities() so that each re-added tab starts a fresh MessageListActivity that reads its own extras. Both calls come from the platform's TabActivity/ActivityGroup hierarchy that this class already extends.

The strip visibility has to follow the layout in both directions. The single-tab path already sets it to GONE. The messaging path never touched it, because at creation it was visible by default. After a rebuild from the single-tab state it would stay hidden, so the messaging path now sets android.R.id.tabs back to VISIBLE. I update the comment in the single-tab branch to say the other branch restores it.

Selection after a rebuild keeps the present rules. The cursor check and setCurrentTab(1) are untouched. When there are no inbox messages, the first tab added after clearing becomes current, so Alerts is selected just as on a fresh creation. The comment about Alerts staying selected therefore stays true. The refresh handler's cast also stays valid, because every tab in both layouts is still a MessageListActivity. MessageListActivity reaching the host through getParent() and calling showIndicator keeps working, since the host activity itself is never replaced. AppConfig starts this screen with a plain intent, and that is unaffected.

The TabHost local in onCreate goes away, since the tab host is now fetched inside the build method and in the resume path. The title stays in onCreate. It comes from the config and does not depend on sign-in, so there is no reason to reset it on every rebuild. I also extend the header comment so a reader knows the tabs can be rebuilt on resume.

There are edge cases. If messaging is turned off in the config while the user stays signed in, the helper returns false and the screen falls back to the single unfiltered tab on the next resume, the same as it would on a fresh start. If the state flips twice before the user returns, say sign-in followed by sign-out, the comparison sees no difference and keeps the existing layout. That is correct, because the layout already fits. The rebuild happens after super.onResume(), so the activity group is already resumed and the newly started children move straight to the resumed state instead of being left paused.

A test should pin down several things. Creating the screen signed out gives one tab and a hidden strip. Signing in and resuming gives three tabs tagged tab_alerts, tab_inbox and tab_sent with the strip visible, and the inbox child receives FILTER_TYPE_INBOX. Signing out and resuming returns to a single tab with no filter extra. A resume with no state change keeps the same child activity instances. Selection of index 1 when the new user has inbox messages, and index 0 otherwise, should also be checked after a rebuild.

@@ -3,7 +3,9 @@
  * visitor with in-app messaging enabled gets Alerts, Inbox and Sent tabs, each with its own filter
  * type. Anyone else gets a single unfiltered inbox tab with the tab strip hidden. The refresh
  * button tells the message list in the current tab to reload, and showIndicator lets other code
- * toggle the save indicator.
+ * toggle the save indicator. The tabs are rebuilt on resume whenever sign-in or messaging
+ * availability has changed since they were last built, so the layout always matches the
+ * current visitor.
  */
 package com.allerio.android.activities;
 
@@ -27,20 +29,49 @@
  */
 public class InboxTabActivity extends AlleRioTabActivity {
 
+    // True when the hosted tabs are the filtered Alerts/Inbox/Sent set; compared on resume.
+    private boolean mMessagingTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_tabs_top);
         // The refresh control is shown in both branches, and onRefreshClick handles it.
         UIUtils.displayRefresh(this, true);
-        TabHost tabHost = getTabHost(); 
         
-        // check if users are logged in and if messaging features are enabled
         MyInboxConfig cfg = getConfig().getMyInbox();
         // The title comes from the inbox configuration, not from the activity label.
         UIUtils.setTitle(this, cfg.getTitle());
+        setupTabs(cfg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The visitor may have signed in or out while this screen sat in the back stack;
+        // rebuild the tabs only when the wanted layout differs from the one in place.
+        MyInboxConfig cfg = getConfig().getMyInbox();
+        if (isMessagingAvailable(cfg) != mMessagingTabs) {
+            TabHost tabHost = getTabHost();
+            tabHost.setCurrentTab(0);
+            tabHost.clearAllTabs();
+            // Drop the old child activities so re-added tabs start fresh with their own
+            // filter_type instead of reusing a child registered under the same tag.
+            getLocalActivityManager().removeAllActivities();
+            setupTabs(cfg);
+        }
+    }
+
+    // check if users are logged in and if messaging features are enabled
+    private boolean isMessagingAvailable(MyInboxConfig cfg) {
+        return Login.isVisitorAuthenticated(this) && cfg.enableInAppMessaging();
+    }
+
+    private void setupTabs(MyInboxConfig cfg) {
+        TabHost tabHost = getTabHost();
+        mMessagingTabs = isMessagingAvailable(cfg);
         // if logged in show tabs
-        if(Login.isVisitorAuthenticated(this) && cfg.enableInAppMessaging()){       	
+        if(mMessagingTabs){
 	        // Alerts tab
 	        Intent alertsIntent = new Intent(this, MessageListActivity.class);	        
 	        Bundle alertsBundle = new Bundle();
@@ -68,6 +99,9 @@
         	tabHost.addTab(tabHost.newTabSpec("tab_sent").setIndicator(buildTopNarrowIndicator(getString(R.string.messages_tab_sent))).
         			setContent(sentIntent));    
         	
+        	// The strip may have been hidden by an earlier single-tab layout.
+        	findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
+        	
         	// check if we have any messages and open the relevant tabhost screen
         	AlleRioDatabase db = AlleRioApplication.getDB();
         	// The visitor id from the stored credentials selects this user's inbox messages; the
@@ -86,7 +120,8 @@
         	tabHost.addTab(tabHost.newTabSpec("tab_inbox").setIndicator(buildTopNarrowIndicator(getString(R.string.messages_tab_inbox))).
         			setContent(intent));  
         	View tabs = findViewById(android.R.id.tabs);
-        	// With only one tab, the tab strip is hidden so the list fills the screen.
+        	// With only one tab, the tab strip is hidden so the list fills the screen; the
+        	// messaging branch shows it again if the tabs are rebuilt after sign-in.
         	tabs.setVisibility(View.GONE);
         }
     }
